The folder grid is meant to list folders largest first, but after images are deleted the order can be wrong. When the "Deleted Paths" broadcast arrives with no folder name, or one that is not a key of the scan map, the deleted paths are only taken out after the lists have been sorted. A folder that lost images keeps its old place and can sit above a larger one, and its tile and the list FolderActivity opens follow that wrong order. Deletions should be applied before folders are measured, so the grid always reflects the remaining image counts.

Today onResume works in four steps. It removes the deleted paths from the list under selected_folder, inside a try that swallows the failure when that key is null or missing. It collects every non-empty list into image_path and sorts by size, largest first. Then it walks the sorted lists and removes the deleted paths from each of them again. Finally it drops lists emptied by that second pass with removeAll.

The cause is that the second removal runs after the sort. It exists for the case where the targeted removal did not hit the right list. In exactly that case, sizes change after the order has been fixed. Take folder "/x" with [a1, a2, a3] and "/y" with [b1, b2], deleted paths [a1, a2], and a null selected_folder. The first loop throws and swallows twice. The sort puts /x (3) before /y (2). The later pass shrinks /x to [a3]. The grid then shows a3 with count 1 in the first tile and b1 with count 2 in the second, which is not largest first. FolderActivity picks its list and name by the same index, so a tap on the first tile opens the smaller folder.

The cleanest fix follows the order the work implies. Clean every list while collecting it, then filter, then sort, then derive thumbnails and names. The removal moves into the loop over list.keySet(). It runs for every list before the size check. With the same input, /x becomes [a3] before the check, the sort gives /y (2) then /x (1), and the tiles show b1 with 2 and a3 with 1.

I could keep the targeted removal by selected_folder and only re-sort after the second pass. That would leave two removal passes plus a removeAll to repair what the first pass missed. Removing from every list is already what the later loop does, so doing it once, earlier, covers the selected folder's list too. The lookup by selected_folder then adds nothing, and its swallowed exception goes away with it. The receiver still records selected_folder, and I leave that alone. Its field comment describes a targeted removal that no longer happens, so it needs rewording.

Once empties are filtered before the sort, no list in image_path can be empty when thumbnails are built. The loop can take images.get(0) directly, without the size check and the try/catch that wrapped it. The trailing removeAll becomes redundant, because nothing emptied remains to be dropped. The doc comment on folder, image_path and thumbnail_list also describes the old order. It has to say instead that removal happens before measuring, and that emptied lists never enter image_path. Collections is still needed for the sort, so the imports stay as they are.

Edge cases. A list that the removal fully empties is skipped at the size check, exactly as removeAll used to drop it, so all three lists stay parallel. Lists that were empty before any removal are skipped as before. A path present in several lists is removed from each, as the old later pass did. deleted_images persists across resumes, so each resume removes those paths again. That is harmless, since List.remove of a missing element does nothing. One small difference: with a correct selected_folder, the old code called remove twice on the selected list, while the new code calls it once per path. This only matters if a folder's list held the same path twice, which the scan probably never produces.

Callers notice only the order. FolderActivity reads image_path.get(position) and folder.get(position) with the index the adapter sends. Those indices stay parallel and now follow the remaining sizes. When selected_folder matched, the old order was already right, so that path behaves as before. The folder entries are still built from the thumbnail the same way, so their text does not change.

A test should open the list with two folders, broadcast deletions that shrink the larger folder below the smaller one without a folder name, and resume. It should then check that image_path.get(0) is the now-larger list, and that its first path is the thumbnail shown in the first tile. A second case should delete every path of one folder and check that image_path, folder and thumbnail_list all have one entry fewer and still line up.

@@ -56,9 +56,10 @@
     private HashMap<String, ArrayList<String>> list = new HashMap<>();
     private SimpleStringRecyclerViewAdapter rec_adapter;
     /**
-     * folder, image_path and thumbnail_list are rebuilt on every resume. image_path is sorted
-     * largest first. A list that the removal below empties gets no entry in folder or
-     * thumbnail_list, and is dropped from image_path too, so the three stay parallel.
+     * folder, image_path and thumbnail_list are rebuilt on every resume. The deleted paths are
+     * removed from every list before any list is measured, so a list the removal empties never
+     * enters image_path, and image_path is sorted largest first by the sizes that are shown.
+     * The three lists stay parallel.
      */
     public static ArrayList<String> folder = new ArrayList<>();
     /**
@@ -69,8 +70,9 @@
     private AdView adView;
     private RecyclerView recyclerView;
     /**
-     * Key into list for the targeted removal in onResume; the receiver sets it together with
-     * deleted_images.
+     * Folder named by the last "Deleted Paths" broadcast; the receiver sets it together with
+     * deleted_images. onResume removes the deleted paths from every list, so a missing or
+     * unknown name does not keep them in the grid.
      */
     private String selected_folder;
     /**
@@ -120,27 +122,23 @@
 
         list = model.folderImage;
 
-        // A null selected_folder, or one that is not in the map, makes get return null; the
-        // resulting exception is swallowed and the next path is tried.
-        for(String s : deleted_images){
-            try{
-                list.get(selected_folder).remove(s);
-
-            }
-            catch (Exception e){}
-
-        }
-
         // Cleared before refilling, so repeated resumes do not append duplicates.
         folder.clear();
         image_path.clear();
         thumbnail_list.clear();
 
         for (String s : list.keySet()) {
-
-            // Lists that are already empty are left out before sorting.
-            if(list.get(s).size() > 0)
-                image_path.add(list.get(s));
+            ArrayList<String> images = list.get(s);
+
+            // The deleted paths are removed from every list, not only the selected folder's,
+            // and before the size check, so the check and the sort below see final sizes.
+            for (String img : deleted_images) {
+                images.remove(img);
+            }
+
+            // Lists that are empty, already or after the removal, are left out before sorting.
+            if(images.size() > 0)
+                image_path.add(images);
         }
 
 
@@ -154,30 +152,14 @@
         });
 
         for(ArrayList<String> images : image_path){
-            try{
-                // Applies the deleted paths to every list, not only the selected folder's.
-                for (String img : deleted_images) {
-                    images.remove(img);
-                }
-
-                if(images.size()>0) {
-                    // The first remaining path serves as the list's thumbnail.
-                    String thumbnail = images.get(0);
-                    thumbnail_list.add(thumbnail);
-                    String[] arr = thumbnail.split("/");
-                    // Keeps the text after the last slash: for "/sdcard/.cache/a.jpg" the last
-                    // piece "a.jpg" has length 5, so the substring is the thumbnail's file name.
-                    folder.add(thumbnail.substring(thumbnail.length() - arr[arr.length - 1].length()));
-
-                }
-
-            }
-            catch(Exception e){}
-
-        }
-        // ArrayList equality compares contents, so this single empty list matches, and removes,
-        // every list emptied above.
-        image_path.removeAll(Collections.singleton(new ArrayList<String>()));
+            // Every list here holds at least one path; the first serves as the list's thumbnail.
+            String thumbnail = images.get(0);
+            thumbnail_list.add(thumbnail);
+            String[] arr = thumbnail.split("/");
+            // Keeps the text after the last slash: for "/sdcard/.cache/a.jpg" the last
+            // piece "a.jpg" has length 5, so the substring is the thumbnail's file name.
+            folder.add(thumbnail.substring(thumbnail.length() - arr[arr.length - 1].length()));
+        }
 
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
